Popups built on the shared popup base always dim the activity behind them, and the amount is whatever the activity window happens to carry. A screen cannot pick a lighter or darker shade for one popup, and cannot show a popup without dimming at all. Callers should be able to set how strongly the window behind a popup dims, or turn dimming off, per popup. A chosen amount must not stick to the window after that popup closes and leak into the next one. Popups that configure nothing must behave exactly as they do today.

Today `show` picks an animation from the gravity, calls `showAtLocation`, then takes `window.getAttributes()`, sets `lp.alpha = 1f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. Nothing ever touches `lp.dimAmount`, so the shade comes from whatever the activity window already holds. On dismiss, `PopupDismissListener` clears the flag and writes the attributes back; it does not touch the amount either. The dimming is hard-wired: there is no way to choose its strength, and no way to skip it.

I want two settings on the base class. One is a dim amount between 0 and 1. The other is a switch that turns dimming off. Both are plain public fields, like the rest of this class, with setters. The amount starts at -1f, a sentinel that means "leave the window's amount alone". The switch starts at true. With those defaults, a popup that never calls the setters takes exactly today's path: alpha 1, flag added, amount untouched. That matters because callers such as the devices fragment's top and bottom dialogs call `show(..., Gravity.TOP/BOTTOM, 0, 0)` and should see no difference.

The setter for the amount rejects values outside 0..1 with an `IllegalArgumentException`. The window manager clamps or misbehaves on such values anyway, and failing at configuration time is clearer than a strange shade at show time. So `setDimAmount(1.5f)` throws, and `setDimAmount(0f)` is allowed. Zero means the flag is set but nothing visibly dims, which differs from turning dimming off only in that the flag is present.

The subtle part is that the amount lives on the activity window, which is shared. If popup A sets 0.3 and leaves it there, the later popup B, which configured nothing, would also dim at 0.3, because B only adds the flag. So the amount has to be restored on dismiss. When `show` applies a configured amount, it remembers `lp.dimAmount` in a private field, but only if nothing is remembered yet. That way a second `show` without a dismiss in between does not overwrite the true original with the popup's own value. On dismiss the remembered value is written back and the memory reset to -1f.

For the restore I could change `PopupDismissListener`, but other code constructs it with just the popup and relies on what it does today. Instead, the constructor keeps creating a `PopupDismissListener` and wraps it in an anonymous `PopupWindow.OnDismissListener`. The wrapper first delegates to it, so the flag clears exactly as before, and then restores the amount. `PopupDismissListener` is already passed to `setOnDismissListener`, so it implements that interface and has a public `onDismiss()` to delegate to. Callers that dismiss through `popupWindow.dismiss()` directly still go through the wrapper, because the window invokes its registered listener either way.

When dimming is turned off, `show` neither adds the flag nor applies the amount, so there is nothing to restore. The delegated listener still clears a flag that was never added; that is harmless. I keep the amount inside the dimming branch so a configured amount on a non-dimming popup cannot leave stray state behind.

Ordering inside the constructor is worth checking. `initView()` runs in the base constructor, before subclass initialisers. A subclass may want to call the new setters from `initView`. That works because the new fields belong to the base class: their initialisers run before the base constructor body, so the setters see the defaults and override them. The existing comment about what `initView` may rely on stays true, and I extend the file header so it no longer says the flag is always added.

Example one: nothing configured, and the window's amount is some value X. Today: alpha 1, flag on, amount X; on dismiss the flag clears. With the new lines: `dimBehind` is true and `dimAmount` is -1f, so the same three steps run, `previousDimAmount` stays -1f, and the restore step returns at once. The window ends exactly as today. Example two: `setDimAmount(0.3f)`, window amount X. Today this setting is impossible and the popup dims at X. With the new lines, X is remembered, the popup dims at 0.3, and on dismiss the flag clears and the amount goes back to X. A later unconfigured popup then dims at X again. With `setDimBehind(false)`, the popup shows with alpha 1 and no flag, so nothing dims.

A test should pin down several things. Unconfigured popups leave `dimAmount` unchanged. A configured amount is applied during show and restored after `popupWindow.dismiss()`. Two consecutive shows before one dismiss still restore the original amount, not the configured one. Out-of-range values throw. Turning dimming off means `FLAG_DIM_BEHIND` is not present in the window flags after `show`.

@@ -3,8 +3,10 @@
  * The constructor wraps the binding's root in a PopupWindow, calls the subclass's initView, and
  * sets a transparent background that ignores outside touches. It then lets the popup lay out over
  * the full screen by reflection and registers PopupDismissListener. show picks the top or bottom
- * animation style from the gravity, shows the popup at the given offset, and adds the dim-behind
- * flag to the activity window, which the listener clears on dismiss.
+ * animation style from the gravity, shows the popup at the given offset and, unless dimming is
+ * turned off, adds the dim-behind flag to the activity window, which the listener clears on dismiss.
+ * An optional dim amount is applied while the popup shows; the window's previous amount is put
+ * back when the popup is dismissed.
  */
 package ui.popup;
 
@@ -31,6 +33,12 @@
     public ViewDataBinding binding;
     public int gravity; // the gravity of popup view
     public Window window; // 主窗口
+    // 背景变暗程度 (0..1); a negative value leaves the window's own dim amount untouched
+    public float dimAmount = -1f;
+    // whether the main window is dimmed while the popup shows
+    public boolean dimBehind = true;
+    // dim amount of the main window before show applied dimAmount, negative when nothing to restore
+    private float previousDimAmount = -1f;
 
     public abstract void initView();
 
@@ -69,7 +77,48 @@
             e.printStackTrace();
         }
 
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        final PopupDismissListener dismissListener = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                dismissListener.onDismiss();
+                restoreDimAmount();
+            }
+        });
+    }
+
+    /**
+     * 设置弹出时主窗口的变暗程度, from 0 (no visible dimming) to 1 (fully dark).
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        if (dimAmount < 0f || dimAmount > 1f)
+        {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * 设置弹出时是否使主窗口变暗
+     */
+    public void setDimBehind(boolean dimBehind)
+    {
+        this.dimBehind = dimBehind;
+    }
+
+    private void restoreDimAmount()
+    {
+        if (previousDimAmount < 0f)
+        {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = previousDimAmount;
+        window.setAttributes(lp);
+        previousDimAmount = -1f;
     }
 
     public void show(View rootView, int gravity, int x, int y)
@@ -92,7 +141,19 @@
         // 弹出popupwindow后设置主窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind)
+        {
+            if (dimAmount >= 0f)
+            {
+                // keep the original amount if show is called again before dismiss
+                if (previousDimAmount < 0f)
+                {
+                    previousDimAmount = lp.dimAmount;
+                }
+                lp.dimAmount = dimAmount;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 }
